Product exposures are counted too generously. When the list comes to rest, every item in the visible range is recorded at once, even if only a sliver of its row shows and even if the user scrolls on a moment later. This inflates the item-list figures with products nobody could have looked at.

A screen should be able to require a minimum share of the row on screen, a minimum time in view, or both. Rows that leave early, or are still short of the time when a report goes out, must not count. Screens that ask for neither must behave as now.

The tracker's notion of "seen" is a range of positions. getVisibleItems takes each index between the first and last visible position and adds the item with no question about how much of its row shows. trackExposures then takes that list and goes straight into the loop that records it. The scroll listener starts this as soon as newState is 0, so neither size nor time plays any part in what counts.

That matters because the output is an exposure figure. Suppose ten items, offset 0, first visible position 2 and last visible position 6, with rows 600 pixels high. Row 2 shows its bottom 30 pixels and row 6 its top 120. The present loop returns items 2 to 6, so five products go forward, although two of them are barely more than an edge. If the user rests there for 400 milliseconds and flings on, all five are still handed on for recording.

I want two independent conditions, both off by default: a share of the row between 0 and 1, and a time in milliseconds. They have to be opt-in, because several screens already construct the tracker, attach the listener, flush and report, and their figures must not shift because this class has gained an option. With the share at 0 the new test in the loop is skipped entirely, and with the time at 0 trackExposures calls the recording step in the same call, as it does today.

The share belongs in getVisibleItems, since that is where an index still stands next to its adapter position. The offset is documented as the count subtracted from adapter positions, so the row for index i is at i + offset, and the layout manager can give me its view. getVisibleItems is public and static, so I keep the three-argument form and let it pass a share of 0 to a four-argument one. Anything that calls the short form gets the same answer as before.

For the measurement I could compare the row's top and bottom with the RecyclerView's own bounds. That misses the case where the RecyclerView itself is partly clipped, for instance inside another scrolling container. getGlobalVisibleRect takes the clipping by ancestors into account, so I use its area. A row with no view, one that is not shown, or one with no size gives 0 and cannot meet a positive requirement.

Tall rows need care. A row 3000 pixels high in a RecyclerView 1500 pixels high can never show more than half of itself, so a requirement of 0.6 measured against its own height would exclude it for good. I therefore divide by the smaller of the row and the RecyclerView in each direction. That row, filling the viewport, then scores 1 rather than 0.5. In the ordinary example with a requirement of 0.5, row 2 scores 0.05 and row 6 scores 0.2, so items 3 to 5 come back instead of 2 to 6.

For the time, the simplest idea is to delay the whole pass and look at the screen once when the delay ends. That is wrong whenever the content changes without a scroll state change: a programmatic jump, or a refilled list, would credit rows that appeared a few milliseconds before the check. So I take the qualifying items at the start, look again at the end, and record only items present both times.

Items that are there at the end but were not at the start should not be lost either, because no further scroll event may come. They get a wait of their own. This cannot go on forever on a still screen: in the following round they are the starting items, nothing new has arrived, and no further wait starts. An empty set of candidates starts no wait at all.

I compare items by identity, not by equals. Their types vary with the screen, and I do not want two separate entries that happen to be equal to vouch for each other. If a page is appended and the same instances are kept, the wait carries on undisturbed. If the list is refilled with new objects, they simply count as newly arrived and wait their full time, so the refill needs no special handling.

Scrolling has to end a wait. The listener already receives every state and returns early for anything other than idle, so that branch is where I cancel. With a requirement of 1000 milliseconds and a scroll after 400, the present lines have already passed the items on for recording; the new ones have recorded none, and the next rest starts afresh. A screen that never attaches the listener still gets the second look, so rows that have gone by then are dropped, though one that leaves and comes back in between is credited.

A pass that begins while another is waiting replaces it. Repeated flushes therefore restart the clock, which may undercount slightly but never credits a row with too little time. It also means several listeners on one tracker leave only one outstanding wait rather than a pile of callbacks. As a safeguard, a finishing wait checks that it is still the active one.

Reporting is the other boundary. reportAll clears the skus and the groups so that counting starts again, and a wait that survived it would drop rows from the old period into the new one, possibly after the user has left the screen. I cancel there, and in reportDefaultList too, before its early return, so that the rule holds even when the default group is empty. Rows that have not served their time at that point do not count.

flushPending keeps its signature and its meaning: true says that a pass was started. One screen stores that result as its have-exposure flag on resume, so I do not make it depend on whether a wait has finished. Its comment does need a sentence, since with a time set nothing is recorded by the time it returns. The converter also runs only when items are recorded, so rows that fail either condition are never converted.

A test should first pin down the defaults: the three-argument getVisibleItems and an unconfigured tracker return and record what they do now, in the same call. With a share of 0.5 it should cover the edge rows above, a non-zero offset so that the view lookup uses the right position, and the row taller than the viewport. With a time set and the main looper under control, it should check that nothing is recorded early, that a scroll or a report cancels, that a jump credits only rows present at both looks, and that the newly arrived rows are recorded one wait later.

@@ -6,11 +6,18 @@
  * each through converter, and adds each new sku once to listsByName. reportAll and report log
  * every group and then clear both listsByName and trackedSkus. reportDefaultList logs only the
  * default group and clears listsByName but leaves trackedSkus as it is.
+ *
+ * By default every row in the visible range counts at once. setMinVisibleFraction asks for a share
+ * of the row to be on screen, and setMinVisibleMillis asks for it to stay there for some time. With
+ * a time set, trackExposures only starts a wait, and the items that are still on screen when it
+ * ends are the ones recorded. Scrolling on, or reporting, drops the wait.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +31,10 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +66,49 @@
      * no entry in that list.
      */
     public int offset;
+    /**
+     * Share of a row, from 0 to 1, that has to be on screen for its item to count. 0 counts every
+     * row in the visible range, however little of it shows.
+     */
+    private float minVisibleFraction;
+    /**
+     * Time in milliseconds that an item has to stay on screen to count. 0 records items as soon as
+     * a pass runs.
+     */
+    private long minVisibleMillis;
+    /**
+     * The wait now running, or null. There is never more than one for each tracker.
+     */
+    private DwellWait activeWait;
+
+    /**
+     * One running wait. It remembers which items were on screen when it started, so that items
+     * which turn up later are not credited with time they did not have.
+     */
+    private final class DwellWait implements Runnable {
+        final RecyclerView view;
+        /**
+         * The live item list, read again when the wait ends.
+         */
+        final List products;
+        /**
+         * Items on screen at the start, compared by identity because equal entries can stand for
+         * different rows.
+         */
+        final Set candidates;
+
+        DwellWait(RecyclerView view, List products, List visibleItems) {
+            this.view = view;
+            this.products = products;
+            candidates = Collections.newSetFromMap(new IdentityHashMap());
+            candidates.addAll(visibleItems);
+        }
+
+        @Override
+        public void run() {
+            finishWait(this);
+        }
+    }
 
     /**
      * Converter for models whose data is a FrontendCategoryProductList. It returns a copy of its
@@ -196,8 +248,43 @@
         tracker.trackExposures(recyclerView, products);
     }
 
-    // Returns the visible items and the first visible position, or null.
+    /**
+     * Returns how much of the row is on screen, from 0 to 1. Clipping by the RecyclerView and by
+     * the views around it is taken into account. A missing, hidden or empty row gives 0.
+     */
+    public static float getVisibleFraction(RecyclerView recyclerView, View row) {
+        if (row == null || !row.isShown()) {
+            return 0f;
+        }
+
+        // A row larger than the RecyclerView can never show completely, so it is measured against
+        // the part that fits. A row of height 3000 that fills a RecyclerView of height 1500 gives
+        // 1, not 0.5.
+        int fullWidth = Math.min(row.getWidth(), recyclerView.getWidth());
+        int fullHeight = Math.min(row.getHeight(), recyclerView.getHeight());
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0f;
+        }
+
+        Rect visible = new Rect();
+        if (!row.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+
+        float visibleArea = (float) visible.width() * visible.height();
+        float fullArea = (float) fullWidth * fullHeight;
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
+    // Returns the visible items and the first visible position, or null. Every row in the visible
+    // range is included, even if only its edge shows.
     public static Object[] getVisibleItems(RecyclerView recyclerView, List items, int offset) {
+        return getVisibleItems(recyclerView, items, offset, 0f);
+    }
+
+    // Same as above, but leaves out rows of which less than minFraction is on screen. The first
+    // visible position is that of the whole range, whether or not its row is included.
+    public static Object[] getVisibleItems(RecyclerView recyclerView, List items, int offset, float minFraction) {
         // Every precondition failure returns null, so callers must treat null as "nothing to
         // track" rather than an empty result.
         if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView) || items == null || items.isEmpty()) {
@@ -237,6 +324,14 @@
             if (i < 0 || i >= itemCount) {
                 continue;
             }
+            // The offset was subtracted to get the index, so adding it gives the adapter position
+            // of the row again.
+            if (minFraction > 0f) {
+                View row = layoutManager.findViewByPosition(i + offset);
+                if (getVisibleFraction(recyclerView, row) < minFraction) {
+                    continue;
+                }
+            }
             visibleItems.add(items.get(i));
         }
 
@@ -255,17 +350,95 @@
     }
 
     /**
-     * Runs one pass over the items currently on screen. Each visible item is converted once, and
-     * every ProductEntity it yields is recorded unless its sku was seen earlier.
+     * Runs one pass over the items currently on screen. Without a minimum time they are recorded
+     * before this returns. Otherwise a wait is started in place of any earlier one, and the items
+     * are recorded when it ends, if they are still on screen.
      */
     public final void trackExposures(RecyclerView recyclerView, List exposedProducts) {
-        Object[] visibleItems = getVisibleItems(recyclerView, exposedProducts, offset);
-        if (visibleItems == null) {
-            return;
-        }
-
-        List visibleList = (List) visibleItems[0];
-        ((Integer) visibleItems[1]).intValue();
+        cancelWait();
+
+        List visibleList = getExposedItems(recyclerView, exposedProducts);
+        if (visibleList == null) {
+            return;
+        }
+
+        if (minVisibleMillis > 0L) {
+            startWait(recyclerView, exposedProducts, visibleList);
+            return;
+        }
+
+        collectProducts(visibleList);
+    }
+
+    /**
+     * Returns the items whose rows show enough of themselves right now, or null when there is
+     * nothing to track.
+     */
+    private List getExposedItems(RecyclerView recyclerView, List exposedProducts) {
+        Object[] visibleItems = getVisibleItems(recyclerView, exposedProducts, offset, minVisibleFraction);
+        return visibleItems == null ? null : (List) visibleItems[0];
+    }
+
+    /**
+     * Starts a wait for the given items. With no items there is nothing to wait for.
+     */
+    private void startWait(RecyclerView recyclerView, List exposedProducts, List visibleItems) {
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+
+        activeWait = new DwellWait(recyclerView, exposedProducts, visibleItems);
+        recyclerView.postDelayed(activeWait, minVisibleMillis);
+    }
+
+    /**
+     * Drops the running wait, if any. Its items are not recorded.
+     */
+    private void cancelWait() {
+        if (activeWait == null) {
+            return;
+        }
+        activeWait.view.removeCallbacks(activeWait);
+        activeWait = null;
+    }
+
+    /**
+     * Records the items that were on screen both at the start and at the end of the wait. Items
+     * that arrived in between, after a jump or a refill of the list, get a wait of their own.
+     */
+    private void finishWait(DwellWait wait) {
+        // Only the current wait may record anything.
+        if (wait != activeWait) {
+            return;
+        }
+        activeWait = null;
+
+        List visibleList = getExposedItems(wait.view, wait.products);
+        if (visibleList == null) {
+            return;
+        }
+
+        List stayed = new ArrayList();
+        List arrived = new ArrayList();
+        for (Object item : visibleList) {
+            if (wait.candidates.contains(item)) {
+                stayed.add(item);
+            } else {
+                arrived.add(item);
+            }
+        }
+
+        collectProducts(stayed);
+        // On a still screen this ends after one more round, because the arrived items are then the
+        // candidates and no others turn up.
+        startWait(wait.view, wait.products, arrived);
+    }
+
+    /**
+     * Converts each given item once and records every ProductEntity it yields, unless its sku was
+     * seen earlier.
+     */
+    private void collectProducts(List visibleList) {
 
         int visibleSize = visibleList.size();
         for (int i = 0; i < visibleSize; i++) {
@@ -327,7 +500,8 @@
 
     /**
      * Returns true whenever a pass was started, even if nothing was visible or nothing new was
-     * added. It returns false only when there is nothing pending.
+     * added. It returns false only when there is nothing pending. With a minimum time set, the
+     * pass records its items later, so true does not mean that anything is recorded yet.
      */
     public boolean flushPending() {
         List pending = pendingProducts;
@@ -348,6 +522,10 @@
      * product.
      */
     public void reportDefaultList(Context context, String pageType) {
+        // Items that have not been on screen long enough by now do not count, even if there turns
+        // out to be nothing to log.
+        cancelWait();
+
         List items = (List) listsByName.get("DEFAULT_LIST_NAME");
         if (items == null) {
             return;
@@ -399,6 +577,8 @@
             FirebaseEventLogger.logViewItemList(context, upload, products, currency, listName, extraParams);
         }
 
+        // A wait that outlived the report would put items from before it into the next one.
+        cancelWait();
         trackedSkus.clear();
         listsByName.clear();
     }
@@ -433,12 +613,32 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so a pass runs only when scrolling comes to
                 // rest, not during drags or flings.
                 if (newState != 0) {
+                    // The list is moving again, so the rows on screen did not stay long enough.
+                    cancelWait();
                     return;
                 }
 
                 trackVisibleProducts(ProductExposureTracker.this, recyclerView, getPendingProducts(ProductExposureTracker.this));
             }
         });
+    }
+
+    /**
+     * Sets the share of a row that has to be on screen for its item to count, such as 0.5f for
+     * half of it. Values outside 0 to 1 are moved to the nearer end. The default of 0 counts every
+     * row in the visible range.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    }
+
+    /**
+     * Sets how long an item has to stay on screen to count, in milliseconds. The default of 0, like
+     * any negative value, records items as soon as a pass runs. A wait that is already running
+     * keeps the time it was started with.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
     }
 
     public void setOffset(int offset) {
